Several order effects carry a list or a map: the ids of services to remove, the items for cart annulation, the travel policy map, the lists sent with add analytics, and the travel policy errors for fetching details. Each holds whatever collection its creator passes in, so if that collection changes before the effect is handled, the effect changes too, and the wrong services could be removed. An effect should keep the contents it had when it was requested. Creating effects with the same arguments, reading their properties and comparing them should work as today.

An order effect is a request: one piece of code describes what should happen, and another carries it out afterwards. Updater returns the new state together with a set of effects, and EffectHandler branches on the effect type and acts on the payload. There is a gap between the two moments, so the payload has to be a fixed record of what was asked. For ids, strings and nullable longs it is. For lists and maps it is not.

The cause is in the declarations. RemoveServiceById, OpenCartAnnulation, OpenTravelPolicy, SendAddAnalytics and FetchDetails are plain data classes whose primary constructors store the argument directly. List and Map in Kotlin are read-only views, not immutable types: a MutableList passes wherever a List is expected, and the effect then shares that very object with its creator. Nothing in these five declarations separates the two.

Take RemoveServiceById built from a mutable list holding 11 and 12. If the owner clears that list before the effect is handled, serviceIds is empty under the present lines, and the comment above the class says an empty list names none, so the request silently turns into nothing. If the owner adds 13 instead, the effect names a service nobody asked to remove. With a copy taken at creation, serviceIds is 11 and 12 in both cases.

FetchDetails shows the same for maps. With cart 5, item 9 and a mutable map holding "fare" to "over limit", emptying the map after creation leaves travelPolicyErrors empty today, which reads as an item without errors. After the change the effect still holds that one entry. With null in that position the result is null before and after, because the safe call passes null through. An absent map and an empty one must stay distinct, so I do not substitute an empty map.

There is a second consequence, because effects travel in sets. A data class derives its hash from its properties, so a shared list that changes also changes the hash of an effect that already sits in a hash-based set. Lookup can then miss an element that is there, and two effects that were different on insertion can become equal. Taking the copy before the object exists removes that too, as the hash no longer depends on a collection somebody else can reach.

I could ask every creator to copy before building an effect. That spreads the rule over every place that creates one, and the next place would forget it. Copying in the handler is worse, since the contents may already have changed by then. The rule belongs to the effect types themselves, which are the one point every request goes through.

A data class cannot transform a primary constructor argument: the parameter is the property, and a val cannot be reassigned in an init block. Turning the five into ordinary classes would allow a copying initialiser, but I would have to write equality, hashing and text output by hand and would lose the generated copy and component functions. I prefer to keep them as data classes, make the primary constructor private and give each a companion invoke operator with the same parameter names, order and types. Inside the companion the private constructor is accessible and takes the call, so invoke does not call itself.

For Kotlin callers the expression looks the same. OrderEffect.FetchDetails(order.id, msg.serviceId, item?.travelPolicy) in Updater resolves to invoke, since the constructor is no longer accessible there, and so does OrderEffect.OpenCartAnnulation(it). Named arguments also keep working because I repeat the names exactly. Type checks and property reads on the handler side are unaffected. What no longer works is a direct constructor reference or a Java-style new on these five; the calls I know of in Updater are ordinary calls, but a search for the other forms is still worth doing.

The private constructor has one side effect to watch. Recent Kotlin versions, from 2.0.20, warn that the generated copy function exposes a non-public constructor, and later versions tighten that further. The annotation that settles it does not exist in older compilers, so I leave it out, and the project's Kotlin version still has to be checked. The same copy function also bypasses invoke: someone who passes a fresh mutable list to copy gets the old sharing back. Calling copy without replacing the collection is safe, as it reuses the snapshot. I state this limit in the class comment so that it does not surprise anyone.

The copies are shallow. toList and toMap fix which elements are present and their order, not the inside of each BookingItemPartResponse, AnalyticsItem or TagDto. Those are response objects and are probably treated as values; duplicating them here would need knowledge of their structure that does not belong in an effect. The cost is one small copy per collection, which is negligible for a cart. Equality holds as well, because a copied list equals another list with the same elements in the same order, and the maps compare by entries.

SendAddAnalytics has three collections, analytics, initialAnalytics and tags, and all three need the copy. initialAnalytics is presumably compared with analytics when the event is sent, so freezing only one could pair an old list with a new one. The service itself is a single object and passes through unchanged. In OpenTravelPolicy only travelPolicy needs treatment; itemId and reason cannot change underneath the effect. The effects that carry no list or map of their own stay as they are.

Tests should build each of the five from mutable collections, change the source afterwards and check that the properties still hold the initial contents, with all three lists covered for SendAddAnalytics. For OpenTravelPolicy and FetchDetails, null must stay null and an empty map must stay empty. One more test should confirm that two effects built from equal but separate collections are equal with equal hashes, and that an effect is still found in a hash set after its source list changes. That pins down both the snapshot and the value behaviour.

@@ -15,6 +15,12 @@
 import com.solvatec.core.network.specs.travelapproval.responses.TravelApprovalResponse
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
+/**
+ * An effect is requested first and acted on later, so it must describe the moment of the request.
+ * Effects that carry a list or a map therefore take a copy of it when they are created: their
+ * constructor is private and the companion's invoke makes the copy. The copy is shallow, and a
+ * collection passed to the generated copy() is stored as it is.
+ */
 sealed class OrderEffect {
     /**
      * As data objects these get equals and toString without fields, so any two references to Close
@@ -69,9 +75,14 @@
      * Holds a list of ids, so one effect can name several services at once; an empty list names
      * none.
      */
-    data class RemoveServiceById(
+    data class RemoveServiceById private constructor(
         val serviceIds: List<Long>,
-    ) : OrderEffect()
+    ) : OrderEffect() {
+        companion object {
+            operator fun invoke(serviceIds: List<Long>): RemoveServiceById =
+                RemoveServiceById(serviceIds = serviceIds.toList())
+        }
+    }
 
     data class ClearAllService(
         val cartId: Long,
@@ -85,24 +96,60 @@
 
     data class ServiceEmployees(val item: BookingItemPartResponse) : OrderEffect()
 
-    data class OpenCartAnnulation(val items: List<BookingItemPartResponse>) : OrderEffect()
+    /**
+     * Holds the items that were in the cart when annulation was requested.
+     */
+    data class OpenCartAnnulation private constructor(
+        val items: List<BookingItemPartResponse>,
+    ) : OrderEffect() {
+        companion object {
+            operator fun invoke(items: List<BookingItemPartResponse>): OpenCartAnnulation =
+                OpenCartAnnulation(items = items.toList())
+        }
+    }
 
     /**
      * travelPolicy and reason are nullable, so this effect can be built for an item with no policy
      * map or no stated reason.
      */
-    data class OpenTravelPolicy(
+    data class OpenTravelPolicy private constructor(
         val travelPolicy: Map<String, String>?,
         val itemId: Long,
         val reason: String?,
-    ) : OrderEffect()
+    ) : OrderEffect() {
+        companion object {
+            operator fun invoke(
+                travelPolicy: Map<String, String>?,
+                itemId: Long,
+                reason: String?,
+            ): OpenTravelPolicy = OpenTravelPolicy(
+                travelPolicy = travelPolicy?.toMap(),
+                itemId = itemId,
+                reason = reason,
+            )
+        }
+    }
 
-    data class SendAddAnalytics(
+    data class SendAddAnalytics private constructor(
         val service: BookingItemPartResponse,
         val analytics: List<AnalyticsItem>,
         val initialAnalytics: List<Long>,
         val tags: List<TagDto>,
-    ) : OrderEffect()
+    ) : OrderEffect() {
+        companion object {
+            operator fun invoke(
+                service: BookingItemPartResponse,
+                analytics: List<AnalyticsItem>,
+                initialAnalytics: List<Long>,
+                tags: List<TagDto>,
+            ): SendAddAnalytics = SendAddAnalytics(
+                service = service,
+                analytics = analytics.toList(),
+                initialAnalytics = initialAnalytics.toList(),
+                tags = tags.toList(),
+            )
+        }
+    }
 
     data class SendAddCartAnalytics(
         val cartId: Long,
@@ -112,11 +159,23 @@
 
     data class SendAnalytics(val event: AnalyticEvent) : OrderEffect()
 
-    data class FetchDetails(
+    data class FetchDetails private constructor(
         val cartId: Long,
         val itemId: Long,
         val travelPolicyErrors: Map<String, String>?,
-    ) : OrderEffect()
+    ) : OrderEffect() {
+        companion object {
+            operator fun invoke(
+                cartId: Long,
+                itemId: Long,
+                travelPolicyErrors: Map<String, String>?,
+            ): FetchDetails = FetchDetails(
+                cartId = cartId,
+                itemId = itemId,
+                travelPolicyErrors = travelPolicyErrors?.toMap(),
+            )
+        }
+    }
 
     /**
      * Wraps an OrderOutputEvent so it can be requested as an ordinary effect alongside the others.
